The video DiDi screen's price row shows only the per-minute price, even while the user still has free video calls. The only way to learn that a call would be free is the one-time tip, and it appears once per account. The row should also say how many free video calls are left, and it should stay current after the user returns from a call. Nothing should be added when no free calls remain or the count is unknown.

Today `updateDidiConfig` reads the `DiDiConfig` from `DiDiConfigManager` and, when it is loaded, fills `ldcvRow1Tv` with the `didi_price` string formatted with `getVideo().getPrice()`. The free count from `getDiDiVideoFreeNum()` is used only in `startDiDi` and `startDiDiSecond`. There it picks which one-time tip to show and feeds `hasFreeNum` into the bill. Once the tip has been shown for an account, nothing on screen tells the user that the next call is free or how many free calls remain. The user only finds out by starting a call.

I want to build the label text in one private helper that both `updateDidiConfig` and a new `onResume` call. The helper formats the price as before. When `getDiDiVideoFreeNum()` is greater than zero, it appends a short suffix with the remaining count, written inline in Chinese like the file's other user-facing messages. I considered adding the suffix only inside `updateDidiConfig`. But a free call is probably used up during the call itself, and `updateDidiConfig` probably only runs when the config changes, so returning from `DiDiMatchActivity` could leave a stale count. Re-reading in `onResume` handles that cheaply, because it only reads values the manager already holds. It calls `super.onResume()` first, so whatever the base class does on resume still runs.

The edge cases follow the meaning the file already gives the count. A negative value means the DiDi info could not be fetched, and zero means the call is paid. In both cases the label shows exactly the price text it shows today. If the config is null, the helper returns early, so the label keeps its earlier text, as the old comment says. The charging logic, the tips, the balance dialogs and the order creation stay as they are. The label itself is the only visible difference. The `onResume` override needs no new import, since `Fragment` already declares the method and the base fragment only adds to it. A test should pin three cases, all for a price of 20. With a count of 2 the label ends in the suffix with 2. With 0 and with -1 the label equals the plain formatted price. With no config, `onResume` leaves the label untouched.

For example, take a price of 20 and a free count of 2. Now the row shows only the `didi_price` text with 20. After the change it shows that same text followed by "（剩余免费2次）". Suppose the user then makes one call and the manager's count drops to 1. When the fragment resumes, the suffix changes to 1 without any config reload. With a count of 0, both the present and the new code show just the formatted price with 20.

I keep `updateDidiConfig` overriding and calling `super.updateDidiConfig()` first, so the base class behaviour is unchanged. The comment about the price label keeping its text moves onto the helper, where the null check now lives.

@@ -49,6 +49,13 @@
         ldcvRow3Layout.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a call may have used up a free call, so the price row is read again.
+        updatePriceLabel();
+    }
+
     /**
      * Static, so it is shared by all instances and kept across recreation. It is shown in row 2
      * and sent with the order.
@@ -70,11 +77,24 @@
     @Override
     protected void updateDidiConfig() {
         super.updateDidiConfig();
+        updatePriceLabel();
+    }
+
+    /**
+     * Shows the per-minute price and, while free video calls remain, how many are left. A count of
+     * zero or below adds nothing. If the config has not been loaded, the label keeps its earlier text.
+     */
+    private void updatePriceLabel() {
         DiDiConfig diDiConfig = DiDiConfigManager.getInstance().getDiDiConfig();
-        // If the config has not been loaded, the price label keeps its earlier text.
-        if(diDiConfig!=null){
-            ldcvRow1Tv.setText(String.format(getString(R.string.didi_price),diDiConfig.getVideo().getPrice()));
-        }
+        if(diDiConfig==null){
+            return;
+        }
+        String priceText = String.format(getString(R.string.didi_price),diDiConfig.getVideo().getPrice());
+        int freeNum = DiDiConfigManager.getInstance().getDiDiVideoFreeNum();
+        if(freeNum>0){
+            priceText += "（剩余免费" + freeNum + "次）";
+        }
+        ldcvRow1Tv.setText(priceText);
     }
 
     @Override
